When confirm is tapped with a field left blank on the staff form, a toast says what is missing, but the cursor stays where it was and the user has to find the field. The form should take the user straight to the first blank one, so it can be filled in at once.

Confirm first makes itself unclickable, then tests name, phone, account, password and job in that order. The first empty one gets a MyToast and the button becomes clickable again. Nothing in those branches touches the field concerned, so the toast is the only pointer, and once it fades the user has to remember which of five inputs it meant.

The branch that finds the gap already knows which EditText is empty, so that is the place to move the focus. I could put a requestFocus call into each of the five branches, but they already repeat the same toast and the same setClickable(true), and a third repeated line makes it easier to leave one out in a later field. I prefer one small private method that takes the field and its message and does all three things. Swapping the toast for an error marker on the field would change how the form speaks to the user, which nobody needs here, so the texts, the short duration and the last argument 2 stay as they are.

Take name, phone and account filled, password blank, and the cursor in the job field. Today confirm shows 请输入员工密码。 and the cursor stays in job. With the change the same toast appears and the password field has the focus. With all five blank, only 请输入员工姓名。 appears, as now, and the name field gets the focus. A field holding a single space still counts as filled, because the isEmpty conditions do not change.

I do not force the keyboard open; if it is already up it should simply follow the focus. The comment above the checks speaks only of a message, so it has to mention the focus too. A test should blank each field in turn, tap confirm, and pin down that this field is focused, that its own message shows and that confirm is clickable again. It should also check that a complete form still reaches addStaff.

@@ -121,22 +121,17 @@
                 // failure and each failure path in addStaff re-enables it.
                 fzt_newAdd_tv_confirm.setClickable(false);
                 // Checks run in the order name, phone, account, password, job, and only the first
-                // empty field gets a message.
+                // empty field gets a message and the focus.
                 if (fzt_newAdd_et_name.getText().toString().isEmpty()) {
-                    MyToast.makeText(this, "请输入员工姓名。", Toast.LENGTH_SHORT, 2).show();
-                    fzt_newAdd_tv_confirm.setClickable(true);
+                    remindEmpty(fzt_newAdd_et_name, "请输入员工姓名。");
                 } else if (fzt_newAdd_et_phone.getText().toString().isEmpty()) {
-                    MyToast.makeText(this, "请输入员工手机号。", Toast.LENGTH_SHORT, 2).show();
-                    fzt_newAdd_tv_confirm.setClickable(true);
+                    remindEmpty(fzt_newAdd_et_phone, "请输入员工手机号。");
                 } else if (fzt_newAdd_et_account.getText().toString().isEmpty()) {
-                    MyToast.makeText(this, "请输入员工账号。", Toast.LENGTH_SHORT, 2).show();
-                    fzt_newAdd_tv_confirm.setClickable(true);
+                    remindEmpty(fzt_newAdd_et_account, "请输入员工账号。");
                 } else if (fzt_newAdd_et_password.getText().toString().isEmpty()) {
-                    MyToast.makeText(this, "请输入员工密码。", Toast.LENGTH_SHORT, 2).show();
-                    fzt_newAdd_tv_confirm.setClickable(true);
+                    remindEmpty(fzt_newAdd_et_password, "请输入员工密码。");
                 }else if (fzt_newAdd_et_job.getText().toString().isEmpty()){
-                    MyToast.makeText(this, "请输入员工职位。", Toast.LENGTH_SHORT, 2).show();
-                    fzt_newAdd_tv_confirm.setClickable(true);
+                    remindEmpty(fzt_newAdd_et_job, "请输入员工职位。");
                 } else {
                     // The button stays disabled here; only an error or a non-zero status from the
                     // server enables it again.
@@ -146,6 +141,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message for an empty field, moves the focus to it and re-enables confirm.
+     */
+    private void remindEmpty(EditText field, String message) {
+        MyToast.makeText(this, message, Toast.LENGTH_SHORT, 2).show();
+        field.requestFocus();
+        fzt_newAdd_tv_confirm.setClickable(true);
     }
 
     private void addStaff(final Context context) {
